The content tests repeat the same mechanics over and over. Each expected spawn entry is built by hand as a four-element list, and its field order is spelled out separately from the code that reads the biome's real spawn list. Each ore has its own copy of the smelting and experience checks. The creative tab loop mixes finding the tab, collecting its item paths and asserting on them. Adding a mob, an ore or a tab therefore means copying code and keeping those copies in step. The tests should say the same things with each mechanism written once, without losing any check.

Today the test class compares spawn lists as plain lists of four objects. The `spawns` helper turns each `Biome.SpawnListEntry` into `Arrays.asList(entry.field_76300_b, entry.field_76292_a, entry.field_76301_c, entry.field_76299_d)`. The expected side writes `Arrays.asList(mob, 40, 1, 5)` inline in three places: the Utumno loop, the Mordor assertion and the Elven Forest assertion. The tuple order of class, weight, minimum and maximum is therefore encoded twice. One copy sits in the reader and the other is scattered through the expected values. If either side is reordered on its own, the comparison fails with two lists that look alike and give no hint of why.

I want a single `spawn(Class<?> mob, int weight, int min, int max)` factory that both sides use. `spawns` builds its actual entries through it, and every expected entry is built through it too, so the shape is defined in one place. The parameter names also say what 40, 1 and 5 mean at the call site. Right now only the comment in the first test explains that.

The smelting test has the same kind of repetition. For each ore it smelts a stack of one, checks the result's item with `assertSame`, and checks the experience with `assertEquals(1.0F, furnace.func_151398_b(...))`. The elven steel and mithril blocks are identical apart from the two constants. An `assertSmeltsTo(Block ore, Item ingot)` helper holds those three steps once, and the test body reads as two statements of which ore becomes which ingot. The ingot fields are passed where an `Item` is expected. That is probably their declared type, since the file already compares them with `func_77973_b()` and calls item methods on the `.block` fields of other item classes. The helper needs `net.minecraft.block.Block`, which the file does not import yet, so I add that import next to the other Minecraft imports.

The negative smelting case stays inline. There is only one of it, and the comment about an empty stack rather than null belongs with that assertion. With the local `furnace` variable gone, it gets the recipes via `FurnaceRecipes.func_77602_a()` directly. That is the same singleton accessor the helper uses, so the check is unchanged.

In the tab test, one loop body does three jobs. It looks the tab up by label with a stream and `findFirst().get()`, it asserts the icon, and it fills a `NonNullList` and maps the stacks to registry paths before the final comparison. I split the lookup into `findTab(String suffix)` and the path collection into `itemPaths(CreativeTabs tab)`. The loop then holds only its two assertions.

The lookup comment moves with the lookup. It stays accurate because `findTab` still builds the label as "tabthereandbackagain" plus the suffix and still calls `get()`, which throws when no tab matches. The suffix in each row is a `String` inside an `Object[]`, so the call site casts `expected[0]`. Before, string concatenation called `toString` on the same object, so the label is identical. I named the lookup `findTab` instead of `tab` so it doesn't read like the local variable it assigns.

I considered a helper for the repeated surface block assertions, the `field_76752_A.func_177230_c()` chains. I am leaving those alone. There are only a few of them, they differ per biome (Mordor checks one layer, the others check two), and a helper would have to name those layers by guesswork. The duplication worth removing is the one where the same format or procedure is restated, not just a repeated accessor chain.

Two examples show the behaviour is the same. For the Mordor assertion, the expected value used to be a one-element list holding `[EntityOrc.EntityCustom.class, 40, 1, 5]`. Now `spawn(EntityOrc.EntityCustom.class, 40, 1, 5)` produces the same list, with the ints boxed to `Integer` just as `Arrays.asList` boxed them before. The actual side produces the same boxed values from the entry fields, so list equality gives the same answer. For mithril, the old code smelted `new ItemStack(BlockMithril.block, 1)`, asserted the item was `ItemMithrilIngot.block` and asserted 1.0F of experience. `assertSmeltsTo(BlockMithril.block, ItemMithrilIngot.block)` performs exactly those calls in the same order.

For edge cases, the `spawn` parameters take `int`. The entry fields are probably plain ints, because the existing test already compares them against the literal 40 after boxing, so passing them through loses nothing. The entity class field fits `Class<?>`. Order and length of the lists are untouched, so the Utumno order check and the emptiness checks for Salmaril still mean what they meant. `itemPaths` returns a fresh list each time, as the inline code did, so the `subList(2, ...)` comparison is unaffected and its comment stays true.

No check is dropped or loosened. Every `assertSame`, `assertEquals` and `assertTrue` still runs with the same operands, only routed through helpers. The win is that the next ore, mob or tab is a one-line addition that cannot get the tuple order or the experience check wrong. Nothing outside this class depends on these private helpers.

@@ -28,6 +28,7 @@
 import net.mcreator.there_and_back_again.item.ItemOneRing;
 import net.mcreator.there_and_back_again.item.ItemSarumanSummon;
 import net.mcreator.there_and_back_again.item.ItemUngoliantPincer;
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.monster.EntityBlaze;
@@ -63,8 +64,36 @@
 	private static List<Object> spawns(Biome biome, EnumCreatureType type) {
 		List<Object> spawns = new ArrayList<>();
 		for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
-			spawns.add(Arrays.asList(entry.field_76300_b, entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+			spawns.add(spawn(entry.field_76300_b, entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
 		return spawns;
+	}
+
+	// One spawn entry in the shape both the expected and the actual lists use: mob, weight, min
+	// group size, max group size.
+	private static List<Object> spawn(Class<?> mob, int weight, int min, int max) {
+		return Arrays.asList(mob, weight, min, max);
+	}
+
+	private static void assertSmeltsTo(Block ore, Item ingot) {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		ItemStack result = furnace.func_151395_a(new ItemStack(ore, 1));
+		assertSame(ingot, result.func_77973_b());
+		assertEquals(1.0F, furnace.func_151398_b(result));
+	}
+
+	private static CreativeTabs findTab(String suffix) {
+		// Tabs are found by their label, "tabthereandbackagain" plus the suffix. get() throws
+		// if no tab has that label.
+		return Arrays.stream(CreativeTabs.field_78032_a).filter(t -> t.func_78013_b().equals("tabthereandbackagain" + suffix)).findFirst().get();
+	}
+
+	private static List<Object> itemPaths(CreativeTabs tab) {
+		NonNullList<ItemStack> items = NonNullList.func_191197_a(0, ItemStack.field_190927_a);
+		tab.func_78018_a(items);
+		List<Object> names = new ArrayList<>();
+		for (ItemStack stack : items)
+			names.add(stack.func_77973_b().getRegistryName().func_110623_a());
+		return names;
 	}
 
 	@Test
@@ -79,11 +108,11 @@
 		// each with weight 40 and groups of 1 to 5.
 		for (Class<?> mob : new Class<?>[]{EntityOrc.EntityCustom.class, EntityNazgul.EntityCustom.class, EntityCreeper.class, EntityBlaze.class,
 				EntityEnderman.class, EntityIllusionIllager.class, EntityZombie.class, EntityMagmaCube.class})
-			creatures.add(Arrays.asList(mob, 40, 1, 5));
+			creatures.add(spawn(mob, 40, 1, 5));
 		assertEquals(creatures, spawns(utumno, EnumCreatureType.CREATURE));
 		Biome mordor = biome("mordor");
 		assertSame(BlockMordorRock.block, mordor.field_76752_A.func_177230_c());
-		assertEquals(Arrays.asList(Arrays.asList(EntityOrc.EntityCustom.class, 40, 1, 5)), spawns(mordor, EnumCreatureType.CREATURE));
+		assertEquals(Arrays.asList(spawn(EntityOrc.EntityCustom.class, 40, 1, 5)), spawns(mordor, EnumCreatureType.CREATURE));
 		Biome salmaril = biome("salmarilbiome");
 		assertSame(Blocks.field_192443_dR, salmaril.field_76752_A.func_177230_c());
 		assertSame(Blocks.field_150348_b, salmaril.field_76753_B.func_177230_c());
@@ -94,7 +123,7 @@
 		assertSame(Blocks.field_150346_d, elvenForest.field_76753_B.func_177230_c());
 		// Elves are registered as monsters here, not as creatures, with weight 15 and groups of 3
 		// to 10.
-		assertEquals(Arrays.asList(Arrays.asList(EntityElf.EntityCustom.class, 15, 3, 10)), spawns(elvenForest, EnumCreatureType.MONSTER));
+		assertEquals(Arrays.asList(spawn(EntityElf.EntityCustom.class, 15, 3, 10)), spawns(elvenForest, EnumCreatureType.MONSTER));
 	}
 
 	@Test
@@ -111,15 +140,10 @@
 
 	@Test
 	void oresSmeltIntoIngotsWithOneExperienceAndOtherBlocksDoNot() {
-		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		ItemStack elvenSteel = furnace.func_151395_a(new ItemStack(BlockElvenSteelOre.block, 1));
-		assertSame(ItemElvenSteelIngot.block, elvenSteel.func_77973_b());
-		assertEquals(1.0F, furnace.func_151398_b(elvenSteel));
-		ItemStack mithril = furnace.func_151395_a(new ItemStack(BlockMithril.block, 1));
-		assertSame(ItemMithrilIngot.block, mithril.func_77973_b());
-		assertEquals(1.0F, furnace.func_151398_b(mithril));
+		assertSmeltsTo(BlockElvenSteelOre.block, ItemElvenSteelIngot.block);
+		assertSmeltsTo(BlockMithril.block, ItemMithrilIngot.block);
 		// A block with no smelting recipe gives an empty stack, not null.
-		assertTrue(furnace.func_151395_a(new ItemStack(BlockMordorRock.block, 1)).func_190926_b());
+		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BlockMordorRock.block, 1)).func_190926_b());
 	}
 
 	@Test
@@ -134,17 +158,10 @@
 						"mordorrock"},
 				{"items", ItemDragonSteelIngot.block, "dragonsteelingot", "elvensteelingot", "mithrilingot", "ringforgerhammer"}};
 		for (Object[] expected : tabs) {
-			// Tabs are found by their label, "tabthereandbackagain" plus the suffix. get() throws
-			// if no tab has that label.
-			CreativeTabs tab = Arrays.stream(CreativeTabs.field_78032_a).filter(t -> t.func_78013_b().equals("tabthereandbackagain" + expected[0])).findFirst().get();
+			CreativeTabs tab = findTab((String) expected[0]);
 			assertSame(expected[1], tab.func_151244_d().func_77973_b());
-			NonNullList<ItemStack> items = NonNullList.func_191197_a(0, ItemStack.field_190927_a);
-			tab.func_78018_a(items);
-			List<Object> names = new ArrayList<>();
-			for (ItemStack stack : items)
-				names.add(stack.func_77973_b().getRegistryName().func_110623_a());
 			// subList(2, ...) skips the suffix and the icon, leaving only the expected item paths.
-			assertEquals(Arrays.asList(expected).subList(2, expected.length), names);
+			assertEquals(Arrays.asList(expected).subList(2, expected.length), itemPaths(tab));
 		}
 	}
 
